A tap on one of the eleven views on this screen hides it for good: nothing brings it back while the screen is open, so a mistaken tap cannot be undone. Yet rotating the device, or anything else that recreates the activity, shows every view again, and the user's choices are lost.

Let Back undo hiding, one view per press, most recent first. Back should leave the screen as usual only once nothing is hidden. Hidden views and their order should survive recreation, so that undo still works afterwards. Tapping must otherwise behave as it does today.

Each of the eleven views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. The comment beside the first one says outright that no code here makes a hidden view visible again. Hiding is therefore a one-way step for as long as this instance of the activity lives.

The same code also forgets. The only record that a view is hidden is the visibility flag on the view object, and the header comment confirms that the activity keeps no state. Android does not save a view's visibility as part of the view hierarchy state, so when the activity is recreated, setContentView inflates fresh views with whatever visibility the layout gives them. The user ends up with the worst of both: a deliberate undo is impossible, while an accidental rotation undoes everything at once.

Both faults have one cause, which is that nothing remembers which views were hidden or in what order. Once the activity holds that sequence, undo means taking the last entry off, and surviving recreation means writing the sequence to the instance state and replaying it. I want one list to serve both, so that what is on screen and what Back will do next cannot drift apart.

For the trigger, Back fits well. A dedicated undo button would need a new view in the layout, and a menu entry would need a label, so either one reaches beyond this class. A long press on a hidden view is no use, because an INVISIBLE view does not receive touches. Back already carries the sense of reversing the last step, and it needs no new resource.

The price is a change that users will notice: with views hidden, Back no longer leaves at once. With three views hidden it takes three presses to restore them and a fourth to leave. That is the requested behaviour, and with nothing hidden the override goes straight to super.onBackPressed(), so someone who never taps a view sees no difference.

The present shape of the listeners gets in the way of this. Every one of them captures a separate local, view01 to view11, and those locals are gone once onCreate returns. To restore a view later I need some lasting way to refer to it. I could turn the eleven locals into eleven fields and add a recording call to every listener, but that grows the repetition and leaves eleven spots where one could be forgotten. A single array of ids, with one loop that registers the listeners, gives each view a position and lets all of them share one path for hiding.

That leaves the question of what to put in the list. Raw resource ids would work within one build, but id values are assigned at build time and may differ in the next one, and saved state can probably outlive an app update. A stale id would make findViewById return null. A position in the array is steadier, provided the existing order is kept, so I store positions and note beside the array that new ids belong at the end.

Take a concrete run: the user taps cftawzu, then wdpfdc, then rotates the device. Under the present lines both views turn INVISIBLE, the new instance shows all eleven as the layout defines them, and Back gets its default handling. Under the new lines the list holds 0 and then 2 before the rotation. The new instance reads those two values and hides the same two views. The first Back shows wdpfdc, the second shows cftawzu, and the third goes to the default handling.

A shorter run covers the mistaken tap. The user taps lihwsrkj by accident and presses Back. Today that press goes to the activity's default handling and the view is never restored in place. With the list, position 1 is taken off, lihwsrkj becomes VISIBLE, and the screen stays open. Setting VISIBLE is the right way to reverse the step, because a view has to be visible to be tapped in the first place.

Restoring has to cope with two kinds of missing data. On a first launch savedInstanceState is null. There can also be a bundle without my key, for example one saved before this feature existed, and then getIntegerArrayList returns null. Looping over that null would throw, so I check the list itself rather than only the bundle. In both cases the screen simply starts with nothing hidden by the activity.

Restoring goes through the same helper as a tap, which rebuilds the list in its original order while it hides the views. The helper ignores a position that is already recorded. A hidden view should not get another tap, but a click can also be delivered from code, and today a repeated call is harmless because setting INVISIBLE twice changes nothing. Without the check, a duplicate entry would cost the user a Back press that appears to do nothing.

When saving, I put a copy of the list in the bundle. The bundle keeps a reference to the object it is given, and the activity may carry on after a save if it was only stopped for a while. With a copy, later taps cannot alter a state that has already been handed over. Taking off the last entry also needs some care in Java, since remove on a list of Integer has an index form and an object form; passing the int expression size() - 1 picks the index form, which returns the removed position.

Several things stay put. Hiding still uses INVISIBLE, so a hidden view keeps its space and its neighbours do not move. The listeners are still registered before stepOne runs, and the restore sits between the two, so the existing comment about that order remains true. The header comment does become false, because the activity now keeps state, so its last sentence has to describe the remembered order. One platform point still needs checking: if the app opts in to the newer predictive back handling, onBackPressed may not be called, and the undo would then have to be registered through that mechanism instead.

A test should tap two views, press Back once, and check that only the later one is visible again and that the activity is not finishing. It should then recreate the activity with two views hidden and check that the same two are INVISIBLE and that Back restores them in reverse order. Two more cases are worth pinning down: Back with nothing hidden still finishes the activity as before, and a bundle without the saved positions starts cleanly. A loop over all eleven ids that checks each tap hides only its own view would guard the move from separate listeners to the shared one.

@@ -2,7 +2,8 @@
  * Shows a layout of eleven views that each hide themselves when tapped. After the listeners are
  * registered, onCreate runs a seven-step call chain that ends by creating a RatingBar that is
  * never attached. It then fills a local TraceRecordOne through direct field writes and finishes
- * with a short toast. No state is kept in the activity between these steps.
+ * with a short toast. The only state the activity keeps is the order in which views were hidden:
+ * Back shows them again one at a time, and a recreated activity hides the same views again.
  */
 package com.garvino.videoedit.demo8;
 
@@ -14,7 +15,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideRatingActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The views that hide when tapped. Saved state refers to them by position in this array, so
+    // new ids belong at the end.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.cftawzu, R.id.lihwsrkj, R.id.wdpfdc, R.id.ngtorgmeiy,
+            R.id.mtywxlcc, R.id.spwuuq, R.id.vzfpkvuz, R.id.joqrvtzdvtqjgj,
+            R.id.phwpbuvjs, R.id.mwdqbjfzr, R.id.xqtyxjry
+    };
+
+    // Positions in TAP_VIEW_IDS of the views hidden so far, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,88 +38,26 @@
         // and the next setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_obdyuuwqdjrps);
 
-        // The view is declared final so that the anonymous listener can capture it. Each listener
-        // hides only the view it was registered on.
-        final View view01 = findViewById(R.id.cftawzu);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so hiding one view does not move the
-                // others. No code here makes a hidden view visible again.
-                view01.setVisibility(View.INVISIBLE);
+        // The position is declared final so that the anonymous listener can capture it. Each
+        // listener hides only the view it was registered on.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAP_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
+
+        // The list is null on a first launch and when the saved state has no such entry.
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
             }
-        });
-        final View view02 = findViewById(R.id.lihwsrkj);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.wdpfdc);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.ngtorgmeiy);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views five to eleven repeat the same pattern, so each tap hides exactly one view.
-        final View view05 = findViewById(R.id.mtywxlcc);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.spwuuq);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.vzfpkvuz);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.joqrvtzdvtqjgj);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.phwpbuvjs);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.mwdqbjfzr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.xqtyxjry);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This runs after all eleven listeners are in place and before the record is filled.
         stepOne();
@@ -141,6 +95,25 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_ofagjotqhr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+                new ArrayList<Integer>(hiddenPositions));
+    }
+
+    // Shows the most recently hidden view again. Back leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAP_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     // Chain of calls that ends in creating a throwaway RatingBar.
     void stepOne() {
         stepTwo();
@@ -176,4 +149,15 @@
         final RatingBar mRatingBar = new RatingBar(this);
         mRatingBar.setVisibility(View.VISIBLE);
     }
+
+    // Hides one view and records it for Back. A view that is already recorded is left alone, so
+    // that every press of Back shows exactly one view.
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's layout space, so hiding one view does not move the others.
+        findViewById(TAP_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
 }
